The mapping a ColumnComparator performs is chosen by a bare number, and nothing at a call site says what that number returns. Several numbers also repeat the same mapping in separate branches, so it is unclear whether 1, 2 and 7 differ, and a fix to one could miss the others. Make each distinct mapping selectable by a readable name, and state each mapping only once. Every number accepted today must keep giving exactly the result it gives now, including numbers with no mapping of their own, so that existing callers need no change.

The class is a switch over a byte. Someone constructs it with a number, and `apply` casts the object to a model type and returns one value from it. The number is the whole contract, yet it carries no meaning. To learn what 15 does, I have to open this class and find the branch that returns a standard's code. I want the meaning to be readable where the number is chosen.

The second problem is repetition. Kinds 1, 2 and 7 each have their own branch, and all three return `((Label) obj).getName()`. Kinds 16, 17 and 19 all return the linked skill, kinds 15, 21 and 25 all return a standard's code, and kinds 22, 26 and 27 all ask `ChipItem.keyOf`. The copies are not even adjacent: 7 sits after the tab and column value branches, and 21 sits well after 15. A reader has to compare bodies to be sure they agree.

That repetition is also a maintenance risk. If the label name mapping ever has to change, nothing in the switch says that 2 and 7 should move together with 1. I know that different screens pass 1, 2 and 7 to get label names, so a partial change would make them drift apart without any compile error. One body per mapping removes that possibility.

So I give each distinct mapping a public byte constant and use it as the case label. The duplicate numbers become extra labels stacked on the same body. Seventeen names cover everything: sixteen for the mappings between 0 and 28, and `CATEGORY_KEY` for 29. Where several numbers mean the same thing, the lowest one from 0 up carries the name, which gives a simple rule and avoids having three names for one result.

An enum would be the stricter design, but it does not fit what is here. The constructor takes a byte and `kind` is a public byte field, so an enum would need a second constructor and a translation from old numbers, or every caller would have to change at once. Byte constants go straight through the existing constructor. Callers can move to `ColumnComparator.LABEL_NAME` one at a time, and those that never move still compile.

I also considered giving each duplicate its own name, so that every number had one. That would preserve the confusion in a new form: a reader would again wonder how two label name constants differ. Leaving the duplicates as plain numbers beneath the named label says what they are, namely other accepted values for the same mapping. They have to stay, because code passing 2 or 17 must keep working.

Take kind 7 with a label whose name is "Homework". Today the switch reaches the separate branch for 7, casts to `Label` and returns "Homework". Under the new lines, 7 is a label stacked under `LABEL_NAME`, so it reaches the single body, does the same cast and returns "Homework". A caller that passes `LABEL_NAME` supplies the value 1 and gets the same answer. The exception for a wrong type is unchanged too, since the cast is the same.

Kind 25 is a good check on the moved branches. With a `Standard` whose code is "M.3", the present branch for 25 returns "M.3". Afterwards 25 sits beside 21 under `STANDARD_CODE` and returns "M.3" as well. The order of labels cannot affect this, because every body in the switch ends in a return and the case values are distinct. Moving a number next to its twin is therefore safe.

The real danger is dropping a number while regrouping. Java would not complain: the missing value would fall to the default, get cast to `CategoryItem`, and fail at run time with a `ClassCastException` for any other type. I therefore account for every value from 0 to 28 exactly once among the labels. The opposite mistake is caught for me, since two labels with the same constant value do not compile. That includes a constant accidentally given a number already in use.

The default needs care. Kind 29 has no branch of its own today; it gets the category key only because the default reads it, as does every higher value and every negative byte. It is tempting to reject unknown numbers now that the valid ones have names, but that would alter what those values do, and the requirement is to keep it. I put `CATEGORY_KEY` on the same body as the default, so 29 is visible by name while 30 or -1 with a `CategoryItem` still returns its key. The comment there is reworded to match.

Two other comments remain true as they stand. The chip note speaks of kinds 22, 26 and 27, which are now exactly the three labels directly above it. The note on kind 28 still describes the two types it accepts, including the exact class check for `Event`; I only put the name `START_DATE` on its label and leave the body alone. Numbers in those comments still make sense because the constants declare the same numbers.

A test should pin the numeric contract rather than only the names. I would run every value from 0 to 28 against a suitable object and compare with the expected field, then check 29, 127 and -1 with a `CategoryItem`. A second check should assert the numeric value of each constant, because existing callers pass literals and a renumbering would silently break them. One case with a mismatched type, such as kind 2 given a `Standard`, should confirm that the `ClassCastException` still surfaces.

@@ -24,6 +24,26 @@
 // (chips), skill/standard links to the skill/standard, skills to their description and standards to
 // their code (joined texts), students to ids, file relations to file ids; the kind selects it.
 public final class ColumnComparator implements Mapper {
+    // Names for the kinds, one per distinct mapping. Where several kinds map alike, the lowest
+    // number from 0 up carries the name; the others stay valid because callers still pass them.
+    public static final byte LABEL_GUID = 0;
+    public static final byte LABEL_NAME = 1;
+    public static final byte TAB_GUID = 3;
+    public static final byte COLUMN_VALUE_GUID = 5;
+    public static final byte FILE_ID = 8;
+    public static final byte RELATED_OBJECT_GUID = 9;
+    public static final byte RUBRIC_MARK_GUID = 10;
+    public static final byte STANDARD_ID = 11;
+    public static final byte STUDENT_ID = 12;
+    public static final byte SKILL_DESCRIPTION = 13;
+    public static final byte STANDARD_CODE = 15;
+    public static final byte LINKED_SKILL = 16;
+    public static final byte LINKED_STANDARD = 18;
+    public static final byte CHIP_KEY = 22;
+    public static final byte SKILL_GROUP_ID = 23;
+    public static final byte START_DATE = 28;
+    public static final byte CATEGORY_KEY = 29;
+
     /**
      * Final, so an instance always maps the same way for its whole life.
      */
@@ -38,64 +58,51 @@
         // Casts are unchecked, so the caller must pass the type that its kind expects; any other
         // type throws ClassCastException.
         switch (this.kind) {
-            case (byte) 0:
+            case LABEL_GUID:
                 return ((Label) obj).getGuid();
-            case (byte) 1:
+            case LABEL_NAME:
+            case (byte) 2:
+            case (byte) 7:
                 return ((Label) obj).getName();
-            case (byte) 2:
-                return ((Label) obj).getName();
-            case (byte) 3:
-                return ((Tab) obj).getGuid();
+            case TAB_GUID:
             case (byte) 4:
                 return ((Tab) obj).getGuid();
-            case (byte) 5:
-                return ((ColumnValue) obj).getGuid();
+            case COLUMN_VALUE_GUID:
             case (byte) 6:
                 return ((ColumnValue) obj).getGuid();
-            case (byte) 7:
-                return ((Label) obj).getName();
-            case (byte) 8:
+            case FILE_ID:
                 return ((FileRelation) obj).getFileId();
-            case (byte) 9:
+            case RELATED_OBJECT_GUID:
                 return ((FileRelation) obj).getRelatedObjectGuid();
-            case (byte) 10:
+            case RUBRIC_MARK_GUID:
                 return ((RubricMark) obj).getGuid();
-            case (byte) 11:
+            case STANDARD_ID:
                 return ((Standard) obj).getId();
-            case (byte) 12:
+            case STUDENT_ID:
                 return ((Student) obj).getId();
-            case (byte) 13:
-                return ((Skill) obj).getDescription();
+            case SKILL_DESCRIPTION:
             case (byte) 14:
                 return ((Skill) obj).getDescription();
-            case (byte) 15:
+            case STANDARD_CODE:
+            case (byte) 21:
+            case (byte) 25:
                 return ((Standard) obj).getCode();
-            case (byte) 16:
-                return ((ColumnConfigSkill) obj).getSkill();
+            case LINKED_SKILL:
             case (byte) 17:
-                return ((ColumnConfigSkill) obj).getSkill();
-            case (byte) 18:
-                return ((ColumnConfigStandard) obj).getStandard();
             case (byte) 19:
                 return ((ColumnConfigSkill) obj).getSkill();
+            case LINKED_STANDARD:
             case (byte) 20:
                 return ((ColumnConfigStandard) obj).getStandard();
-            case (byte) 21:
-                return ((Standard) obj).getCode();
-            case (byte) 22:
+            case CHIP_KEY:
+            case (byte) 26:
+            case (byte) 27:
                 // Kinds 22, 26 and 27 do not read a field; they ask ChipItem.keyOf for the key.
                 return ChipItem.keyOf((ChipItem) obj);
-            case (byte) 23:
-                return ((Skill) obj).getSkillGroupId();
+            case SKILL_GROUP_ID:
             case (byte) 24:
                 return ((Skill) obj).getSkillGroupId();
-            case (byte) 25:
-                return ((Standard) obj).getCode();
-            case (byte) 26:
-                return ChipItem.keyOf((ChipItem) obj);
-            case (byte) 27:
-                return ChipItem.keyOf((ChipItem) obj);
-            case (byte) 28:
+            case START_DATE:
                 // Kind 28 takes two types. Only an object whose class is exactly Event is read as
                 // an event; any other object, including a subclass of Event, is cast to
                 // PlanningUnit.
@@ -106,9 +113,10 @@
                     obj2 = ((PlanningUnit) obj).getStartDate();
                 }
                 return obj2;
+            case CATEGORY_KEY:
             default:
-                // Default covers kinds 29 and up and every negative byte; for example, kind 29 or
-                // -1 returns the key of a CategoryItem.
+                // Kind 29 has a name; default gives every higher kind and every negative byte the
+                // same result, so kind 30 or -1 also returns the key of a CategoryItem.
                 return ((CategoryItem) obj).key;
         }
     }
